The seconds reported when the remote-control screen closes also include time it spent in the background, so a remote left behind another app for an hour looks like an hour of use. Only time when the screen is visible should count, so that the figure reflects real usage.

Today onDestroy subtracts time, the creation moment, from the current clock and sends the whole seconds to Analytics.functionActive. Nothing records when the activity stops being visible, so any stay in the background counts as use. Suppose the screen is created at 0 ms, the user presses Home at 20,000 ms, and the activity is destroyed at 3,620,000 ms. The report says "3620", although the remote was on screen for 20 seconds.

onStart and onStop are the right boundaries, because they mark when the activity becomes visible and when it stops being so. onPause and onResume would also cut out moments when a dialog-style activity or split screen takes focus while the remote is still in view. I keep time as the creation moment, since it is a public property that other code may read, and track hidden stretches separately. onStop stores the moment in hiddenSince. onStart adds the finished stretch to hiddenMillis and resets hiddenSince to 0. On the first onStart hiddenSince is still 0, so nothing is added.

The closing stretch needs care, because onStop normally runs before onDestroy and no onStart follows it. In that case onDestroy measures up to hiddenSince instead of the current clock, so the example above reports "20". If the activity finishes before it ever starts, hiddenSince is 0 and the current clock is used, as now. Several trips to the background add up: hidden at 30,000 ms, back at 630,000 ms, stopped at 660,400 ms and destroyed at 660,900 ms gives "660" today and "60" afterwards.

The event arguments and the truncated seconds string keep their form; only the measured span changes. Even an uninterrupted visit can come out a second lower, because the gap between onStop and onDestroy no longer counts. The comments describing the reported duration have to say visible time. A test should pin down an uninterrupted visit, a return from the background, and destruction while hidden.

@@ -3,7 +3,7 @@
  * and soft-keyboard bindings to the base activity's common set. It declines to provide an engine,
  * so FlutterActivity builds its own and starts the Dart function named tv_controller. onCreate
  * records the start time and onDestroy reports to Analytics how many whole seconds the screen was
- * open.
+ * visible, leaving out time spent in the background.
  */
 package com.selnolix.multiscreen.newmodel.ui
 
@@ -70,12 +70,32 @@
 
     var time: Long = 0
 
+    // When the screen was last hidden, or 0 while it is not hidden.
+    private var hiddenSince: Long = 0
+
+    // Total length of the hidden stretches that ended with the screen coming back.
+    private var hiddenMillis: Long = 0
+
+    override fun onStart() {
+        super.onStart()
+        if (hiddenSince != 0L) {
+            hiddenMillis += Calendar.getInstance().timeInMillis - hiddenSince
+            hiddenSince = 0
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = Calendar.getInstance().timeInMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val calendar = Calendar.getInstance()
-        // Integer division truncates the elapsed time: a screen opened 125,900 ms earlier reports
-        // "125".
-        Analytics.functionActive(this, "板块曝光", "遥控", ((calendar.timeInMillis - time) / 1000).toString())
+        // onStop normally comes first, so the visible time ends there rather than now.
+        val end = if (hiddenSince != 0L) hiddenSince else calendar.timeInMillis
+        // Integer division truncates the visible time: 125,900 ms reports "125".
+        Analytics.functionActive(this, "板块曝光", "遥控", ((end - time - hiddenMillis) / 1000).toString())
     }
 
     companion object NewEngineLauncher {
